The group administrator view model repeats itself in two places. The "添加管理员" and "删除管理员" sheet actions each carry their own copy of the same navigation call and differ only in a bare 0 or 1, so a change to the route or its extras has to be made twice and the numbers explain nothing. refreshData walks the admin IDs by index and fetches the conversation again for every row. Please have the navigation described once, with the two statuses readable by name, and make the list building direct. Rows, their order, failures and navigation extras must stay the same.

The two sheet actions are the clearest problem. Each lambda builds "/conversationSetting/addOrDeleteAdministrators", sets "adminStatus", attaches the current conversation under "conversation_key" and navigates. The only difference between the two chains is the value 0 for adding and 1 for deleting. Whoever renames an extra or adds another one has to remember both copies, and forgetting one still compiles, because the extras are plain strings.

The numbers themselves are the second half of that problem. At the point of use, 0 and 1 say nothing, and only the comment above the sheet explains that 0 adds and 1 deletes. If the values get swapped, the item labelled "删除管理员" opens the screen in add mode and the compiler has nothing to say about it. Names at the two call sites put the meaning next to the label, where a reader can check one against the other.

I therefore want one private function, openAdministratorsScreen, that takes the status and owns the whole navigation chain, plus two constants, ADMIN_STATUS_ADD and ADMIN_STATUS_DELETE. The constants keep the values 0 and 1, because the receiving screen reads them as an int extra and probably compares them with its own literals. An enum would read well here, but it would need a mapping back to those ints for withInt, which is more machinery than two values deserve. The constants sit in a private companion object, so nothing outside this class starts depending on them.

I considered keeping the route and the extra names as constants too. Once the chain exists in a single function, each of those strings appears only once in it, so a constant would just move the text away from where it is used. I leave them as literals inside the function.

One detail must survive the move. Both lambdas call obsConversation.get() when the item is tapped, not when the sheet is built. If the conversation were passed in as an argument captured while the sheet is being assembled, a "manager_refresh" arriving with the sheet open would leave the tap sending the older conversation. The new function reads obsConversation in its own body, so the timing is unchanged, and I say so in its comment because it is easy to undo by accident.

For a concrete case, tapping "删除管理员" now sends adminStatus 1 and the current conversation to the add or delete route. With the new function, the lambda calls openAdministratorsScreen(ADMIN_STATUS_DELETE), which sends adminStatus 1 and the same conversation under the same key. Tapping "添加管理员" sends 0 both before and after. The labels, the text style of the delete item and the order of the sheet items are not involved.

The second repetition is in refreshData. It holds admin_users in a variable called testPerson, splits it into datas, stores the length in size, and then loops over indices only to call datas.get(i). The index has no other use. Inside the loop it also calls obsConversation.get()!! again for each person just to compare creator_id, although the conversation was already needed at the top to obtain admin_users. I read the conversation once into a local, split its admin_users into adminIds, and iterate over the IDs directly.

Failure behaviour needs care, because the comment there states that null input throws, that conveyParam catches and logs this, and that the manager_refresh handler does not. Today a null conversation makes testPerson null, and the !! after split throws a NullPointerException. In the new form the !! on obsConversation.get() throws the same exception type for a null conversation, and the !! on admin_users does so for a null list. In both versions this happens before any row is appended, so the comment stays accurate and I keep it above the two lines it describes.

It is tempting to go further and write the loop as a map followed by a filter and an addAll. I decide against that. Today rows are appended one at a time, so if the person lookup returns null for the second of three IDs, reading personID throws after the first row is already in the list. A pipeline that collects first would leave the list without that first row, and it would also change how many change notifications the observable list sends. The plain loop keeps both as they are.

Take admin_users "u1,u2,u3" with creator_id "u2", the example given in the comment, and assume each cached person carries the ID that was asked for. The present loop runs i from 0 to 2, skips u2 and appends rows for u1 and u3. The new loop visits "u1", "u2" and "u3" in the same order and makes the same comparison against conversation.creator_id, so it also yields u1 and then u3. An empty admin_users string splits to one empty ID in both versions, so the lookup still receives "" once.

Reading the conversation once does mean that a replacement of obsConversation in the middle of the loop would no longer affect the later comparisons. That would need something in the loop body to set it, which is unlikely, and comparing a list of admins with the creator of the conversation they came from is the sounder reading anyway. refreshData only appends, so the warning that callers must clear observableManagerListData first stays beside the add. ConversationSettingGroupManagerActivity is typed on this view model and the layout's binding class exposes it, so the public names refreshData and obsOnTitleBarOnclick must not move, and neither does.

A test should pin the visible results: the u1 and u3 rows in that order for the example above, an exception with nothing appended when the conversation or admin_users is null, and the first row kept when the second lookup returns null. For navigation, it should check that each sheet item sends its own status and that the conversation is the one held at the moment of the tap. That last check needs a double for the router, so a manual pass through both sheet items may be the practical route.

@@ -34,6 +34,14 @@
 class ConversationSettingGroupManagerViewModel(application: Application) :
     BaseListViewModel<ConversationSettingGroupManagerModel>(application),
     IConveyParam<Conversation> {
+
+    private companion object {
+        // Values of the "adminStatus" extra that the add or delete administrator screen receives.
+        // That screen relies on the numbers, so they must not change.
+        const val ADMIN_STATUS_ADD = 0
+        const val ADMIN_STATUS_DELETE = 1
+    }
+
     //适配器绑定数据集 -- 双向绑定
     var observableManagerListData: ObservableList<MultiItemViewModel<*>> =
         ObservableArrayList<MultiItemViewModel<*>>()
@@ -70,25 +78,24 @@
 
     //刷新管理员列表
     fun refreshData() {
-        var testPerson = obsConversation.get()?.admin_users
-
         // Throws if the conversation or its admin_users is null; conveyParam catches and logs
         // this, but the manager_refresh handler does not.
-        var datas = testPerson?.split(",")!!
+        val conversation = obsConversation.get()!!
+        val adminIds = conversation.admin_users!!.split(",")
 
-        var size = datas.size
         // Example: admin_users "u1,u2,u3" with creator_id "u2" gives rows for u1 and u3, in that
         // order.
-        for (i in 0 until size) {
-            var cachePerson = MXPersonCacheHolder.getInstance()
-                .getCachePersonByID(activity, datas.get(i))
+        for (adminId in adminIds) {
+            val cachePerson = MXPersonCacheHolder.getInstance()
+                .getCachePersonByID(activity, adminId)
 
             //群主不在此列
-            if (obsConversation.get()!!.creator_id != cachePerson.personID) {
-                var model = ItemAdminGroupManagerViewModel(this, cachePerson, activity)
+            if (conversation.creator_id != cachePerson.personID) {
                 // Appends only, so callers must clear observableManagerListData first or rows
                 // repeat, as the manager_refresh handler does.
-                observableManagerListData.add(model)
+                observableManagerListData.add(
+                    ItemAdminGroupManagerViewModel(this, cachePerson, activity)
+                )
             }
         }
     }
@@ -96,9 +103,8 @@
     //标题栏按钮点击：添加或删除管理员
     val obsOnTitleBarOnclick =
         ObservableField<View.OnClickListener>(View.OnClickListener {
-            // Both sheet items navigate to the same route and differ only in adminStatus: 0 adds,
-            // 1 deletes. Both pass the current conversation under "conversation_key", the key
-            // ConversationSettingCheckPersonViewModel reads.
+            // Both sheet items open the same screen and differ only in the status they pass to
+            // openAdministratorsScreen.
             BottomSheetDialog(activity)
                 .init()
                 .setCancelable(false)
@@ -109,25 +115,33 @@
                 .addSheetItem(
                     "添加管理员"
                 ) { which ->
-                    ARouter.getInstance()
-                        .build("/conversationSetting/addOrDeleteAdministrators")
-                        .withInt("adminStatus", 0)
-                        .withSerializable("conversation_key", obsConversation.get())
-                        .navigation()
+                    openAdministratorsScreen(ADMIN_STATUS_ADD)
                 }
                 .addSheetItem(
                     "删除管理员", BottomSheetDialog.SheetItemTextStyle(
                         "#FFF55449"
                     )
                 ) { which ->
-                    ARouter.getInstance()
-                        .build("/conversationSetting/addOrDeleteAdministrators")
-                        .withInt("adminStatus", 1)
-                        .withSerializable("conversation_key", obsConversation.get())
-                        .navigation()
+                    openAdministratorsScreen(ADMIN_STATUS_DELETE)
                 }
                 .show()
         })
+
+    /**
+     * Opens the screen that adds or deletes administrators, depending on adminStatus: pass
+     * ADMIN_STATUS_ADD or ADMIN_STATUS_DELETE.
+     *
+     * The conversation is read when this is called, not when the sheet is built, so the screen
+     * gets the one loaded by the latest "manager_refresh". It is passed under "conversation_key",
+     * the key ConversationSettingCheckPersonViewModel reads.
+     */
+    private fun openAdministratorsScreen(adminStatus: Int) {
+        ARouter.getInstance()
+            .build("/conversationSetting/addOrDeleteAdministrators")
+            .withInt("adminStatus", adminStatus)
+            .withSerializable("conversation_key", obsConversation.get())
+            .navigation()
+    }
 
     override fun initLiveDataBus(owner: LifecycleOwner?) {
         super.initLiveDataBus(owner)
